Long usage tips make the list hard to scan: each row is handed its notes whole, and the list offers no way to keep them short yet still let someone read them in full. Tapping a row only informs the screen and changes nothing in the row itself.

Please show notes cut to three lines with an ellipsis by default. A tap should open the full notes, and a second tap should close them. Only one tip should be open at a time, and it should stay open through scrolling and list refreshes. The screen's tap callback must still receive every tap.

In `bind`, the notes go straight into `notesView.text` from `item.notes`, and neither that line nor its neighbours say anything about how many lines may be shown. The row's click listener does a single thing, which is to call `onItemClick(item)`. The row layout may well have a limit of its own, which I still have to check. Without one, a long tip pushes the others off the screen; with one, the rest of the text is out of reach. Either way the adapter has no notion of a row being open or closed, and that is the real gap.

The feature fits in the adapter without any help from the screen. The fragment builds the adapter with a single lambda whose body is empty, so a tap currently has no effect for the user there. If I keep the constructor as it is and toggle inside the adapter, that call compiles unchanged and gains the behaviour at once. The listener still calls `onItemClick` with the same tip on every tap, after the toggle, so a screen that later wants to react to taps loses nothing.

The open state cannot live in the `ViewHolder`. Holders are recycled, so a flag there would travel with the view and open some unrelated tip after scrolling. A position is no better, because a submitted list can reorder the rows. The tip's `id` is the stable thing to remember, so the adapter holds one `expandedTipId`, null when everything is closed. I type it as `Any?` since it is only ever compared for equality and the adapter has no reason to care what kind of id it is. A single value also gives the "one open at a time" rule for free, where a set of ids would need extra work to enforce it.

Opening one tip can close another that is on screen, so changing only the tapped view is not enough. `toggleNotes` therefore walks the current items and notifies every position whose id is either the tapped one or the previously open one. The walk is linear, but it runs once per tap and a list of tips is probably short. I prefer it to remembering the old position, which could be stale after a refresh.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default animator would cross-fade it. I pass a payload object, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying nothing but that payload calls only `bindExpansion`. Anything else goes to `super`, which leads to the existing full bind. When a content change and a toggle fall into the same layout pass, RecyclerView delivers an empty payload list for the full update, so the `isNotEmpty` check sends it down the full path and no text is left stale.

`bindExpansion` has to run on full binds too, right after the notes text is set. It writes both `maxLines` and `ellipsize` in either state, so a recycled holder that last showed an open tip is cut back to three lines when it takes on a closed one. It also overrides any line limit the layout sets. A single-line flag or a fixed row height in the layout would still get in the way, which is why the layout check matters.

Take two tips with long notes, A at position 0 and B at position 4. At present, tapping A calls `onItemClick(A)` and its notes view is left alone. With the new behaviour both start with `maxLines` 3. Tapping A stores A's id and notifies position 0, whose limit becomes `Int.MAX_VALUE`. Tapping B then notifies positions 0 and 4, so A returns to 3 and B opens. Tapping B again makes the stored id null and notifies position 4 once, since the tapped and previous ids are the same. The callback receives A, B and B, in that order.

Some cases I accept as they are. Notes that already fit in three lines look the same open or closed, so a tap on them has no visible effect, though it still closes whichever tip was open. If the open tip drops out of the list and later comes back, it comes back open, which suits a refresh. A new adapter instance starts with everything closed.

A test should pin down the A and B sequence with its line limits and callback order, a reordered list in which A stays open at its new position, and a holder bound first to the open tip and then to a closed one, which must end at three lines. It is also worth binding with an empty payload list and confirming that the whole row is written.

@@ -1,11 +1,13 @@
 /*
  * Shows UsageTip rows in a RecyclerView, diffing each submitted list with DiffCallback. bind takes
  * the emoji and category text directly from the item. It maps the difficulty enum to a label and a
- * colour, and sends row taps to onItemClick.
+ * colour, and sends row taps to onItemClick. Notes are cut to a few lines until a tap opens them,
+ * and at most one tip is open at a time.
  */
 package com.garnotix.tool.function.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
     private val onItemClick: (UsageTip) -> Unit
 ) : ListAdapter<UsageTip, UsageTipAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 3
+
+        // Payload for a row whose notes only open or close.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // Id of the tip whose notes are open, or null when all are closed. Kept here rather than in
+    // the holder, so the same tip stays open through recycling and newly submitted lists.
+    private var expandedTipId: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_life_tip, parent, false)
@@ -31,6 +44,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full update, which must go through bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleNotes(tip: UsageTip) {
+        val previousId = expandedTipId
+        expandedTipId = if (tip.id == previousId) null else tip.id
+
+        // Refreshes the tapped row and the row that was open before it, if there is one.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == tip.id || id == previousId) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +78,7 @@
         fun bind(item: UsageTip) {
             titleView.text = item.title
             notesView.text = item.notes
+            bindExpansion(item)
             // productCategory is shown as its raw string, and the emoji comes from the item rather
             // than from a category mapping.
             categoryView.text = item.productCategory
@@ -62,8 +98,17 @@
 
             // Rebound each time, so a tap passes the tip this row currently shows.
             itemView.setOnClickListener {
+                toggleNotes(item)
                 onItemClick(item)
             }
+        }
+
+        // Writes both properties in either state, so a recycled row never keeps the previous
+        // tip's expansion.
+        fun bindExpansion(item: UsageTip) {
+            val expanded = item.id == expandedTipId
+            notesView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+            notesView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
